The rows for activities that have not started (status 0) or are in progress (status 1) run a countdown. When it reaches zero, the activity has started or ended, but nothing tells the screen that owns the list. The row keeps its old tip text, colours and button until the list is reloaded some other way.

The adapter should let its owner register a callback. The callback should say which item's countdown has just run out, so the owner can refresh. A reused row view must never report the end of the countdown for an item it no longer shows.

Today convert starts the countdown in exactly two places: the status 0 branch and the status 1 branch. Both call activeTime.start(spanMillis) with the span from the item's TIME to now. Nothing is attached to the end of that countdown. Once it hits zero the view simply stops. The tips text still says "未开始" or "进行中", and the button still reads "暂未开始" or "立即参加". For status 0 the row also stays greyed out and keeps its "_n" icon.

An activity that has just started is therefore shown as not started until the owner reloads the list for some unrelated reason. The adapter is the only piece that knows when a row's timer runs out, because it owns the CountdownView binding. So the notification has to come from here.

The wanted feature is a small callback on the adapter. A public nested interface carries a single method that receives the ActiveMainMineBean whose countdown ended. A setter stores the listener in a field, and null means nobody listens. Callers must use the setter by name, so it gets a clear one: setOnActiveCountdownEndListener. I avoid reusing the CountdownView method name so the two don't get confused at call sites.

The callback passes the item and not a position. The item is what convert already has. A position captured at bind time can be stale by the time a countdown of several hours runs out, and the owner can look the item up in the adapter's data if it needs the index.

I consider letting the adapter update the row itself, for example flipping status 0 to 1 in place. The bean's TIME is the start time while the status is 0. After the flip the row would need the end time, which the adapter does not have. Only the owner can fetch fresh data, so notifying the owner is the honest split.

Row reuse is the main hazard. CountdownView holds one end listener per view. A reused view can arrive in convert still carrying the listener of the item it showed before. If the new item has status 2, or a status the switch does not handle, nothing would replace that listener. The old item's end would then be reported from a row that shows something else. So before the status switch, convert clears the listener with activeTime.setOnCountdownEndListener(null). The switch comment says other status values touch none of the views, and that is still true of their visible state. Only the hidden end binding is reset for every row. I extend that comment so it states this.

For statuses 0 and 1, I replace the bare start call with a private helper, startCountdown. It stops whatever timer the view is running, installs a fresh end listener tied to this item, and then starts from spanMillis. The inner listener reads the adapter field when it fires, not when it is bound. So a listener set or cleared after binding still applies to countdowns already running in visible rows, and the setter's comment can say so. The item parameter is declared final so the anonymous class compiles whatever the source level is.

The explicit stop matters because of how start probably behaves with a non-positive duration. As far as I know the library returns early in that case and does not cancel a timer that is already running. Without stop, a reused view whose new item is already past its TIME could keep ticking the previous item's time. The new listener would then report the new item at the old item's deadline. Stopping first rules that out. The cost is that such a row shows a frozen countdown instead of somebody else's ticking one. I still need to confirm that against the library.

In the status 2 branch the time layout is already hidden. I also stop the countdown there. An overdue row has nothing left to count, and a hidden timer carried over from a reused view has no reason to keep running. With the listener already cleared it could not report anything anyway. Stopping simply leaves the view idle.

First example: an item with status 1 and a TIME two hours ahead. spanMillis is about 7,200,000, and spanDays is 0, so the tips read "进行中\n距结束\n0天". Under the present lines the countdown reaches zero after two hours and the row silently keeps saying "进行中" with "立即参加". Under the new lines, onCountdownEnd receives that item at that moment, if a listener is registered. The owner can reload, and the server will probably return status 2 for it. If no listener is registered, the row behaves exactly as today.

Second example: a view first bound to a status 0 item A with five minutes left, then scrolled and rebound to a status 2 item B. Today the view keeps A's timer running behind the hidden time layout. The only listener it could carry is none, so nothing visible goes wrong, but the timer still runs. After the change, the pre-switch reset drops any end listener tied to A and the status 2 branch stops the timer. When A's five minutes pass, nothing is reported for B.

Edge cases and callers. An item whose span is already zero or negative while its status is still 0 or 1 never fires the callback, because no countdown actually runs for it. The owner will see its real status on the next load, which I state in the interface comment rather than firing from inside convert. Calling back during binding could lead an owner to change the data while the list is being laid out. The fragment only constructs the adapter with the no-argument constructor, and that still compiles and behaves as before until it chooses to set a listener. The header comment gains a sentence about the new notification, since it describes what the adapter does for its owner.

A test should bind a status 1 item with a short positive span and check that the listener gets that exact item once when the view ends. It should then rebind the same holder to a status 2 item and check that ending the old timer reports nothing. Clearing the listener with null after binding should also silence a running countdown.

@@ -3,7 +3,9 @@
  * icon from TYPE, and uses ACTIVITY_STATUS to set the tip text, colours, visibility, countdown and
  * button style. The library calls convert for each bound row and reuses row views for other items,
  * so each branch sets every property it changes. Taps on the activeDo button go to whatever
- * child-click listener the owner registers on the adapter.
+ * child-click listener the owner registers on the adapter. When a running countdown of a status 0
+ * or 1 row reaches zero, the listener set through setOnActiveCountdownEndListener is told which
+ * item it belonged to, so the owner can reload the list and pick up the item's new status.
  */
 package com.ixlavia.active.mvp.ui.adapter;
 
@@ -25,6 +27,47 @@
         // Every row uses the act_item_active layout, and the null data list leaves the adapter
         // empty until items are set on it.
         super(R.layout.act_item_active,null);
+    }
+
+    /**
+     * Told when the countdown of a row in status 0 or 1 runs out. Null means nobody listens.
+     */
+    private OnActiveCountdownEndListener mCountdownEndListener;
+
+    /**
+     * Receives the item whose countdown has just reached zero. For status 0 that means the
+     * activity has started, for status 1 that it has ended. The item itself still carries the old
+     * ACTIVITY_STATUS and TIME, so the owner usually reloads the list to get the new values.
+     * Items whose span is already zero or negative when bound run no countdown and are not
+     * reported.
+     */
+    public interface OnActiveCountdownEndListener {
+        void onCountdownEnd(ActiveMainMineBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It applies to countdowns that end after the call,
+     * including those already running in bound rows.
+     */
+    public void setOnActiveCountdownEndListener(OnActiveCountdownEndListener listener) {
+        mCountdownEndListener = listener;
+    }
+
+    /**
+     * Stops whatever the reused view was counting, ties the view's end to item and starts from
+     * millis. The end listener reads mCountdownEndListener when it fires, not when it is bound.
+     */
+    private void startCountdown(CountdownView countdownView, long millis, final ActiveMainMineBean item) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (mCountdownEndListener != null) {
+                    mCountdownEndListener.onCountdownEnd(item);
+                }
+            }
+        });
+        countdownView.start(millis);
     }
     @Override
     protected void convert(BaseViewHolder helper, ActiveMainMineBean item) {
@@ -86,11 +129,15 @@
                 }
                 break;
         }
+        // A reused row view may still carry the end listener of the item it showed before. Drop
+        // it for every status, so only a countdown started below can report an end.
+        activeTime.setOnCountdownEndListener(null);
         // activity status: 0 not started, 1 in progress, 2 overdue
         switch (item.getACTIVITY_STATUS()){
-            // Status 0 and 1 both show the time layout and start the countdown from spanMillis.
-            // They differ only in tip text, colours and whether the completion label is visible.
-            // Any other status value touches none of these views.
+            // Status 0 and 1 both show the time layout and start the countdown from spanMillis,
+            // reporting its end for this item. They differ only in tip text, colours and whether
+            // the completion label is visible. Any other status value touches none of these views
+            // beyond the end listener dropped above.
             case 0:
                 helper.setText(R.id.activeTips,"未开始\n距开始\n"+spanDays+"天");
                 helper.setText(R.id.activeTimeTip,"距开始：");
@@ -98,7 +145,7 @@
                 helper.setTextColor(R.id.activeTitle, Color.parseColor("#9B9B9B"));
                 helper.setVisible(R.id.activeNum,false);
                 helper.setVisible(R.id.timeLayout,true);
-                activeTime.start(spanMillis);
+                startCountdown(activeTime, spanMillis, item);
 
                 superTextView.setCenterString("暂未开始");
                 superTextView.setShapeSelectorNormalColor(Color.parseColor("#9B9B9B"))
@@ -112,7 +159,7 @@
                 helper.setTextColor(R.id.activeTitle, Color.parseColor("#333333"));
                 helper.setVisible(R.id.activeNum,true);
                 helper.setVisible(R.id.timeLayout,true);
-                activeTime.start(spanMillis);
+                startCountdown(activeTime, spanMillis, item);
 
                 superTextView.setCenterString("立即参加");
                 superTextView.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
@@ -125,6 +172,9 @@
                 helper.setTextColor(R.id.activeTitle, Color.parseColor("#333333"));
                 helper.setVisible(R.id.activeNum,true);
                 helper.setVisible(R.id.timeLayout,false);
+                // Nothing is left to count for an overdue item, so a timer carried over from a
+                // reused view is stopped rather than left running behind the hidden layout.
+                activeTime.stop();
 
                 superTextView.setCenterString("立即完成");
                 superTextView.setShapeSelectorNormalColor(Color.parseColor("#FF6666"))
